The death handler decides what a victim is in several separate places, and they disagree. A non-player in the forge:witch entity tag counts as a witch kill and drops a humanoid heart for the knife, yet it never triggers the werewolf curse, because the curse check tests only the Witch class. Player victims and mobs are also sorted by two different hand-built condition trees. I want each victim sorted once, with the heart drops, the kill categories, the psychic count and the werewolf curse all following that single result, so that tagged witches are cursed like any other witch.

Right now the handler answers the question "what was killed" at least three times. For player victims it reads the victim's capability inline: vampire at 2 or more means a demon kill, otherwise witch at 1 or more means a witch kill, otherwise werewolf exactly 0 means a human kill. For every other victim there is a nested tree. Membership in the forge:witch tag or the Witch class comes first. Then the piglin, brute, zombified piglin, Wither, wither skeleton and blaze classes count as demons. Then Villager or a LivingEntity whose m_6336_ equals MobType.f_21643_ counts as human, and then Animal. The werewolf curse at the end asks its own question: Player, Villager, the same MobType test, or Witch.

The problem is that last question. The witch test in the tree accepts either the tag or the class. The curse accepts only the class. So take a modded entity that is in forge:witch but is not a Witch, killed with the knife by a source whose werewolf value is 1. Today that adds 1 to kills, drops a humanoid heart, adds 1 to killswitches and, for a psychic source, 1 to psychickills. WerewolfTriggerCurseProcedure is never called. The existing comment above the curse even spells this out ("entities that are only in the forge:witch tag do not qualify"). That reads like a known gap, not a design choice, because every other system in the method treats the tagged entity as a witch.

Patching only the curse condition with the tag check is the smallest repair. I don't want that, because it would leave the classification copied in a third place, and it is easy for those copies to drift apart again. The curse condition already duplicates the Villager and MobType tests from the tree, and the knife test is written out four times. I'd rather sort the victim once, into a small private enum of HUMAN, WITCH, DEMON, ANIMAL and OTHER, with a private classify method. Every later step then reads that one value. classify keeps the existing order of checks exactly. For players that means vampire, then witch, then werewolf 0, and anything else is OTHER. For mobs it means tag or Witch, then the demon classes, then Villager or the MobType, then Animal, and anything else is OTHER. The "first match wins" behaviour the comments describe stays true.

One ordering detail matters. In the player branch, the knife or heartrip block calls StakesPurgingVampireswithoutstakeownerProcedure with the victim when its vampire value is 3 or lower. That procedure probably changes the victim's own values. The present code reads vampire, witch and werewolf for the category only after that call. If I sorted the player once at the top and reused the result, a purged victim could be credited differently from today. So I sort at the top, and inside the player branch I sort again right after the heart block. That keeps the category reads after the stakes call, just as they are now. For non-players nothing runs between the top of the method and the counters that could change the class or tag, so one sort is enough.

The knife test becomes one boolean computed at the top, from the same conditional expression on m_21205_ and KNIFE. The pattern variable in that initializer stays scoped to its true branch, so nothing clashes later. The player heart condition becomes knife or heartrip. The heartrip clearing and the stakes call stay exactly where they are.

In the player branch I change only the three category conditions to compare kind. The counter blocks under them keep their form and indentation. The kills block and the unconditional psychickills block for player victims stay untouched. So a player with vampire below 2, witch below 1 and werewolf 1 still lands in OTHER and adds only to kills and psychickills, as the comment there says.

The non-player branch is where the real rewrite happens. Its kills block stays first. Then come the heart drops, gated by the knife. HUMAN and WITCH victims call DropHumanoidHeartProcedure, and heartrip is still neither read nor cleared for them. ANIMAL victims spawn the animal heart ItemEntity with pickup delay 10, still only on a ServerLevel. Then exactly one category counter runs: killsdemons, killswitches or killshumans. Last comes a single psychickills increment for HUMAN, WITCH and DEMON victims. Today that increment appears three times with identical code. Animals and OTHER victims still get no category and no psychic count. The order of effects within each kind stays as it is: heart, then category, then psychic.

The curse now fires when the source's werewolf is exactly 1 and the victim is a Player or is sorted HUMAN or WITCH. For players the instanceof check alone decides, as before. For mobs the tagged-only witch now qualifies, which is the point of the task. There is one other difference, and I want it on record. Today a victim that matched both a demon class and the MobType test would be counted as a demon yet still curse. Under the new rule it is DEMON and does not curse. That combination is probably rare, and the new behaviour matches how the victim is counted.

The muse section at the end reads the victim's capability directly and has nothing to do with the kind. I leave it alone.

Several comments need updating. The class description must say that victims are sorted once and that drops, counters and curse read that result. The curse comment must drop the claim that tag-only witches do not qualify. The non-player comments must describe the new knife and category layout. The class-by-class explanations of demons and humans move into classify, next to the checks they explain.

Here is a second example, as a check that nothing else moves. A player victim has vampire 2 and witch 1. It is killed with the knife by a psychic source, and no stakes procedure changes its values. Today and afterwards this gives the same result: the heart drops, heartrip is set to false, the stakes procedure runs because 2 is at most 3, and kills, psychickills and killsdemons each go up by 1. A cow killed with the knife still spawns one animal heart and adds only to kills. A zombie, which is neither human nor animal here, adds only to kills either way.

Nothing outside the method changes. The public execute overload and onEntityDeath keep their signatures. The enum and classify are private. All existing imports stay in use, because classify uses the entity classes, TagKey, Registries, ResourceLocation and MobType.

A test should pin down several cases. A forge:witch-tagged non-Witch victim with a werewolf-1 source should now reach the curse and still gain killswitches. A Witch victim should behave as before. A Villager killed with the knife should drop a humanoid heart and gain killshumans, plus psychickills for a psychic source. An Animal should gain only kills plus the heart item on a ServerLevel. A werewolf-1 player victim should gain kills and psychickills but no category. A player victim should be categorised by the values it has after the stakes procedure, not before it.

@@ -3,8 +3,9 @@
  * the shared PlayerVariables capability, drops hearts when the killer holds the knife, and handles
  * the werewolf curse and muse loss. The Forge handler onEntityDeath passes the victim's level,
  * position, the victim and the source into the private execute, which the public overload also
- * reaches with a null event. Player victims are sorted by their own capability values and other
- * victims by class, entity tag or mob type; both paths then reach the werewolf and muse checks.
+ * reaches with a null event. Every victim is sorted once into a single kind, players by their own
+ * capability values and other victims by class, entity tag or mob type; the heart drops, the
+ * counters and the werewolf curse all read that kind before the muse check.
  * Each counter change reads the current value and writes it back with markSyncDirty, so a source
  * without the capability reads default values and keeps nothing.
  */
@@ -69,10 +70,13 @@
 		// capability and tests the victim.
 		if (entity == null || sourceentity == null)
 			return;
+		// The victim is sorted once; the heart drops, the category counters and the werewolf
+		// curse below all read this one kind, so they cannot disagree about what was killed.
+		VictimKind kind = classify(entity);
+		boolean knife = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get();
 		if (entity instanceof Player) {
 			// a knife kill or a pending heart rip drops the victim's heart
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()
-					|| sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).heartrip) {
+			if (knife || sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).heartrip) {
 				DropHumanoidHeartProcedure.execute(world, x, y, z, entity);
 				{
 					// Heart rip is used up by this one kill: clearing it here stops the next
@@ -89,6 +93,9 @@
 					StakesPurgingVampireswithoutstakeownerProcedure.execute(world, x, y, z, entity);
 				}
 			}
+			// The stakes procedure above may change the victim's own values, so a player victim
+			// is sorted again here and credited by what it is after the heart drop.
+			kind = classify(entity);
 			// count the kill
 			{
 				// The new value is computed from a read before the write; if the source has no
@@ -110,7 +117,7 @@
 				}
 			}
 			// sort the kill by what the victim was
-			if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).vampire >= 2) {
+			if (kind == VictimKind.DEMON) {
 				{
 					// Only one category is credited and the checks run in order, so vampire 2 or
 					// more wins over witch; a victim with vampire 2 and witch 1 counts as a demon
@@ -121,7 +128,7 @@
 						capability.markSyncDirty();
 					});
 				}
-			} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).witch >= 1) {
+			} else if (kind == VictimKind.WITCH) {
 				{
 					double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killswitches + 1;
 					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -132,7 +139,7 @@
 			} else {
 				// Human kills require werewolf 0, so a player with vampire below 2, witch below 1
 				// and werewolf 1 adds only to kills and, for psychics, to psychickills.
-				if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).werewolf == 0) {
+				if (kind == VictimKind.HUMAN) {
 					{
 						double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killshumans + 1;
 						sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -153,70 +160,32 @@
 					capability.markSyncDirty();
 				});
 			}
-			// A witch is either a member of the forge:witch entity type tag or a Witch; every
-			// other victim goes on to the class checks.
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:witch"))) && !(entity instanceof Witch)) {
-				// Piglins, piglin brutes, zombified piglins, the Wither, wither skeletons and
-				// blazes are counted as demons.
-				if (entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof ZombifiedPiglin || entity instanceof WitherBoss || entity instanceof WitherSkeleton || entity instanceof Blaze) {
-					{
-						double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killsdemons + 1;
-						sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.killsdemons = _setval;
-							capability.markSyncDirty();
-						});
+			// Humans and witches that are not players drop the same humanoid heart as players for
+			// the knife only, since heartrip is not checked or cleared here; an animal killed with
+			// the knife spawns an animal heart item at the death position, and only on a
+			// ServerLevel, so any other world spawns nothing.
+			if (knife) {
+				if (kind == VictimKind.HUMAN || kind == VictimKind.WITCH) {
+					DropHumanoidHeartProcedure.execute(world, x, y, z, entity);
+				} else if (kind == VictimKind.ANIMAL) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TvduModItems.ANIMAL_HEART.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
 					}
-					if (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychic >= 1) {
-						{
-							double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychickills + 1;
-							sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.psychickills = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-				} else if ((entity instanceof Villager || entity instanceof LivingEntity _livEntity && _livEntity.m_6336_() == MobType.f_21643_)) {
-					// Villagers and living entities matching the MobType compared above are
-					// credited as humans; unlike player victims, the heart drops only for the
-					// knife, since heartrip is not checked or cleared here.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()) {
-						DropHumanoidHeartProcedure.execute(world, x, y, z, entity);
-					}
-					{
-						double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killshumans + 1;
-						sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.killshumans = _setval;
-							capability.markSyncDirty();
-						});
-					}
-					if (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychic >= 1) {
-						{
-							double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychickills + 1;
-							sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.psychickills = _setval;
-								capability.markSyncDirty();
-							});
-						}
-					}
-				} else if (entity instanceof Animal) {
-					// Animals get no category or psychic count; a knife kill spawns an animal
-					// heart item at the death position, and only on a ServerLevel, so any other
-					// world spawns nothing.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TvduModItems.ANIMAL_HEART.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			} else {
-				// witches
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TvduModItems.KNIFE.get()) {
-					// Witch victims of a knife drop the same humanoid heart procedure as players
-					// and villagers.
-					DropHumanoidHeartProcedure.execute(world, x, y, z, entity);
-				}
+				}
+			}
+			// Only the one category the victim was sorted into is credited; animals and other
+			// victims add only to kills.
+			if (kind == VictimKind.DEMON) {
+				{
+					double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killsdemons + 1;
+					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.killsdemons = _setval;
+						capability.markSyncDirty();
+					});
+				}
+			} else if (kind == VictimKind.WITCH) {
 				{
 					double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killswitches + 1;
 					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -224,22 +193,32 @@
 						capability.markSyncDirty();
 					});
 				}
-				if (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychic >= 1) {
-					{
-						double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychickills + 1;
-						sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-							capability.psychickills = _setval;
-							capability.markSyncDirty();
-						});
-					}
+			} else if (kind == VictimKind.HUMAN) {
+				{
+					double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).killshumans + 1;
+					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.killshumans = _setval;
+						capability.markSyncDirty();
+					});
+				}
+			}
+			// psychics also count human, witch and demon victims, but no animals or others
+			if ((kind == VictimKind.HUMAN || kind == VictimKind.WITCH || kind == VictimKind.DEMON)
+					&& sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychic >= 1) {
+				{
+					double _setval = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).psychickills + 1;
+					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+						capability.psychickills = _setval;
+						capability.markSyncDirty();
+					});
 				}
 			}
 		}
 		// Runs after counting, whatever the victim branch: a source with werewolf exactly 1
-		// triggers the curse for player, villager, matching-MobType or Witch victims, while
-		// entities that are only in the forge:witch tag do not qualify.
-		if (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).werewolf == 1 && (entity instanceof Player || entity instanceof Villager
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false) || entity instanceof Witch)) {
+		// triggers the curse for every player victim and for every victim sorted as a human or a
+		// witch, so members of the forge:witch tag qualify just as they count as witch kills.
+		if (sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).werewolf == 1
+				&& (entity instanceof Player || kind == VictimKind.HUMAN || kind == VictimKind.WITCH)) {
 			WerewolfTriggerCurseProcedure.execute(world, entity, sourceentity);
 		}
 		// a muse killed by a player may drop an inspiration core and loses the muse state
@@ -266,4 +245,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts a victim into the single kind that the heart drops, the counters and the werewolf
+	 * curse read. The checks run in order and the first match wins.
+	 */
+	private static VictimKind classify(Entity entity) {
+		if (entity instanceof Player) {
+			// Players are sorted by their own values: vampire 2 or more wins over witch, so a
+			// victim with vampire 2 and witch 1 is a demon; human requires werewolf 0.
+			TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+			if (_vars.vampire >= 2)
+				return VictimKind.DEMON;
+			if (_vars.witch >= 1)
+				return VictimKind.WITCH;
+			if (_vars.werewolf == 0)
+				return VictimKind.HUMAN;
+			return VictimKind.OTHER;
+		}
+		// A witch is either a member of the forge:witch entity type tag or a Witch; every other
+		// victim goes on to the class checks.
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:witch"))) || entity instanceof Witch)
+			return VictimKind.WITCH;
+		// Piglins, piglin brutes, zombified piglins, the Wither, wither skeletons and blazes are
+		// demons.
+		if (entity instanceof Piglin || entity instanceof PiglinBrute || entity instanceof ZombifiedPiglin || entity instanceof WitherBoss || entity instanceof WitherSkeleton || entity instanceof Blaze)
+			return VictimKind.DEMON;
+		// Villagers and living entities matching the MobType compared here are humans.
+		if (entity instanceof Villager || entity instanceof LivingEntity _livEntity && _livEntity.m_6336_() == MobType.f_21643_)
+			return VictimKind.HUMAN;
+		if (entity instanceof Animal)
+			return VictimKind.ANIMAL;
+		return VictimKind.OTHER;
+	}
+
+	private enum VictimKind {
+		HUMAN, WITCH, DEMON, ANIMAL, OTHER
+	}
 }
